The purchase tests repeat the same few steps of the order flow by hand. Pressing OK on the seat map and waiting for the snacks screen, waiting for the confirm screen, waiting for an alert and reading its message, choosing a ticket count and waiting for the seat map, and opening the all-sessions list are each written out several times, often with the dialog item index or the wait condition copied along. These copies can drift apart and hide what each test is about. Each step should be written once and read by name, with every existing check kept as strict as it is now.

Several tests in this class walk the same path: log in, open a seat map, pick seats, press OK, go on to snacks or the confirm screen, and sometimes meet an alert. Each step is spelled out inline, so the same two or three lines recur across the class.

The clearest repeat is holding seats. Pressing `btn_ok` and then calling `TestSupport.waitUntil` until `btn_next` is shown appears twice in `heldSeatsAreSoldToNobodyElseAndAShortBalanceIsRefused` and twice in `backCancelsTheOrderAndFreesTheSeats`. The pair always means the same thing: the chosen seats became an order and the snacks screen is up. Written four times, a change to how the snacks screen is recognised has to be made four times, and missing one leaves a test that waits on something else.

The confirm screen is next. `waitUntil(() -> main.findViewById(R.id.btn_read) != null)` stands in for "the confirm screen is here" twice in the held-seats test, once in `confirmScreensRefusedCancelIsShown` and once in `snacksAreCountedInCents`. The rules box is only how the screen is detected. The tests care that the confirm screen is showing, and the code should say so.

Alerts are the third case. The held-seats test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then compares `shadowOf(...).getMessage().toString()` with the balance message. `assertRefusalShown` does the same with the refusal text. Only the expected string differs, so I want one private `assertAlertShown(String)` that waits and compares. `assertRefusalShown` then calls it with "订单不存在或已结束" and still checks that no `LoadingDialog` is showing, because that extra check is the reason it exists.

Choosing tickets is the fourth. After a session is tapped, the tests call `clickOnItem` on the latest dialog and wait for `seat_view` to be shown. This happens twice in the cancel test and once in `allSessionsListSellsAFilmsSecondSession`. The index is a hidden off-by-one: item 1 means two tickets and item 0 means one, which only the comments ("Two tickets again", "one ticket is then chosen") and the "1张" in the seat info explain. `TestSupport.openSeats(main, 2)` already takes a ticket count, so I want a helper that takes the count, clicks item count minus one, waits for the seat map and returns it. `chooseTickets(2)` then clicks item 1, exactly as `clickOnItem(1)` does now, and `chooseTickets(1)` clicks item 0. Returning the seat view lets the cancel test write `TestSupport.tapSeats(chooseTickets(1), 0)` instead of looking up `R.id.seat_view` again after the wait. It is the same view, found after the same wait, so behaviour does not change.

The last repeat is opening the all-sessions list: clicking `btn_right` and waiting until `type_view` exists and `lv_pull_refresh` is shown. It appears in `aLateAnswerStaysWithItsDay`, `sessionScreensLeaveOutFreeSessionsAndSendGuestsToLogin` and the all-sessions test, once on one line and twice wrapped. One `openAllSessions()` helper covers all three with the same condition.

I considered a single larger helper that walks from login to the confirm screen. The tests stop at different points along the way, for example tapping a held seat, asserting a tip or cancelling from the snacks screen. A long helper would need parameters or flags to stop early, which is harder to read than the inline steps. Small helpers, one per screen transition, keep each test reading as a sequence of steps while the wait conditions live in one place.

I also considered a generic "click item n of the latest dialog" helper. Among the dialog uses, only the ticket chooser repeats and carries the off-by-one meaning. The cinema chooser in `confirmScreensRefusedCancelIsShown` and `sessionScreensLeaveOutFreeSessionsAndSendGuestsToLogin` picks item 3 and item 1 for different cinemas, and a helper there would only rename `clickOnItem`. Those lines stay as they are.

Some waits look alike but are not the same step, so they stay. In `snacksAreCountedInCents`, OK is followed by a wait for `btn_jia`, because the test needs the goods rows, not just the next button. In `confirmScreensRefusedCancelIsShown`, OK leads straight to the confirm screen because that cinema has no snacks, so `holdSeats()` would wait for a `btn_next` that never appears. That test keeps its OK click and uses `awaitConfirmScreen()` for the wait. The wait for `btn_read == null` after opening the rules is the opposite condition and also stays inline. The back-navigation waits on `ll_date_container` in the cancel test check a different screen, and I leave them alone.

No check gets weaker. Every wait keeps the condition it has today, and each assertion keeps its expected text: "会员卡余额不足，请充值后再购票", "订单不存在或已结束", the amounts, and the seat strings. The helpers only move lines, so each test still waits for and asserts the same things in the same order. The held-seats test keeps its `assertFalse` on `btn_ok` and its check that the tick survives the trip to the rules.

The helpers are private to this class and have names that probably don't collide with anything `TestSupport` offers, though that still has to be checked, since an instance method here must not clash with a static one of the same signature there. They use `main` the same way the tests do, so they are instance methods rather than static ones. `chooseTickets` returns `View`, which is already imported, so no new import is needed.

Two walks through the new lines. In the cancel test, `chooseTickets(2)` clicks item 1 of the latest dialog, waits for `seat_view` and returns it. `tapSeats(seats, 0, 1)` then produces "第1排1列 第1排2列" as before. For the third order, `chooseTickets(1)` clicks item 0, the single tap holds seat 1, `holdSeats()` waits for `btn_next`, and `serverCancels("10003")` follows as now. In the held-seats test, the second member's return from the rules goes through `awaitConfirmScreen()` before the final OK, and `assertAlertShown` waits for the showing dialog before comparing the balance message, exactly as the two inline statements do now.

Once this is in place, each of these tests reads as a short sequence of named screen steps. A future test, such as a second-session purchase or another refused cancel, can reuse the same steps without copying the index arithmetic or the wait lambdas.

@@ -56,8 +56,7 @@
 		TestSupport.login(main, "zhangming", "123456");
 		// The first member presses OK, so an order holds seats 1 and 2 of row one.
 		TestSupport.tapSeats(TestSupport.openSeats(main, 2), 0, 1);
-		main.findViewById(R.id.btn_ok).performClick();
-		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.btn_next)));
+		holdSeats();
 
 		// Logging out leaves that order open, so its seats stay held for the next member.
 		UserDBHelper.getInstance().logoutUserInfo();
@@ -71,10 +70,9 @@
 		assertEquals("请选择2个座位", tip());
 		TestSupport.tapSeats(seats, 2, 3);
 		assertEquals("第1排3列 第1排4列", text(R.id.txt_select_seat));
-		main.findViewById(R.id.btn_ok).performClick();
-		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.btn_next)));
+		holdSeats();
 		main.findViewById(R.id.btn_next).performClick();
-		TestSupport.waitUntil(() -> main.findViewById(R.id.btn_read) != null);
+		awaitConfirmScreen();
 		assertEquals("160元 4元 164元", text(R.id.txt_amount) + " " + text(R.id.txt_fee_amount) + " " + text(R.id.txt_total_amount));
 
 		// OK stays off until the rules box is ticked.
@@ -84,22 +82,18 @@
 		main.findViewById(R.id.txt_rule2).performClick();
 		TestSupport.waitUntil(() -> main.findViewById(R.id.btn_read) == null);
 		main.findViewById(R.id.btn_left).performClick();
-		TestSupport.waitUntil(() -> main.findViewById(R.id.btn_read) != null);
+		awaitConfirmScreen();
 		assertTrue(main.findViewById(R.id.btn_ok).isEnabled());
 		main.findViewById(R.id.btn_ok).performClick();
 		// This member's balance doesn't cover the 164 yuan, so paying is refused in a dialog.
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("会员卡余额不足，请充值后再购票",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAlertShown("会员卡余额不足，请充值后再购票");
 	}
 
 	@Test
 	public void backCancelsTheOrderAndFreesTheSeats() throws IOException {
 		TestSupport.login(main, "zhangming", "123456");
 		TestSupport.tapSeats(TestSupport.openSeats(main, 2), 0, 1);
-		main.findViewById(R.id.btn_ok).performClick();
-		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.btn_next)));
+		holdSeats();
 		// Back from the snacks screen cancels the held order and returns to the session list.
 		main.findViewById(R.id.btn_left).performClick();
 		TestSupport.waitUntil(() -> main.findViewById(R.id.ll_date_container) != null);
@@ -107,9 +101,8 @@
 
 		((ListView) main.findViewById(R.id.lv_pull_refresh)).performItemClick(null, 1, 0);
 		// Two tickets again, and seats 1 and 2 must be free once more.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.seat_view)));
-		TestSupport.tapSeats(main.findViewById(R.id.seat_view), 0, 1);
+		View seats = chooseTickets(2);
+		TestSupport.tapSeats(seats, 0, 1);
 		assertEquals("第1排1列 第1排2列", text(R.id.txt_select_seat));
 		// Back from the seat map must show the cancel tip exactly once.
 		int shown = ShadowToast.shownToastCount();
@@ -120,11 +113,8 @@
 
 		// the server has ended the third order itself: back shows its refusal and the wait closes
 		((ListView) main.findViewById(R.id.lv_pull_refresh)).performItemClick(null, 1, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.seat_view)));
-		TestSupport.tapSeats(main.findViewById(R.id.seat_view), 0);
-		main.findViewById(R.id.btn_ok).performClick();
-		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.btn_next)));
+		TestSupport.tapSeats(chooseTickets(1), 0);
+		holdSeats();
 		// Orders on a fresh server are numbered from 10001, so 10003 is this test's third order.
 		serverCancels("10003");
 		main.findViewById(R.id.btn_left).performClick();
@@ -135,9 +125,7 @@
 	 * A refused cancel shows the server's message and must also close the loading dialog.
 	 */
 	private void assertRefusalShown() {
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("订单不存在或已结束", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAlertShown("订单不存在或已结束");
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
 	}
 
@@ -154,7 +142,7 @@
 		TestSupport.tapSeats(TestSupport.openSeats(main, 1), 0);
 		main.findViewById(R.id.btn_ok).performClick();
 		// With no snacks, OK leads straight to the confirm screen.
-		TestSupport.waitUntil(() -> main.findViewById(R.id.btn_read) != null);
+		awaitConfirmScreen();
 		serverCancels("10001");
 		main.findViewById(R.id.btn_cancel).performClick();
 		assertRefusalShown();
@@ -179,7 +167,7 @@
 		TestSupport.waitUntil(() -> "25元".equals(((TextView) goods.getChildAt(cola).findViewById(R.id.txt_goods_total)).getText().toString()));
 		assertEquals("25元", text(R.id.txt_goods_amount));
 		main.findViewById(R.id.btn_next).performClick();
-		TestSupport.waitUntil(() -> main.findViewById(R.id.btn_read) != null);
+		awaitConfirmScreen();
 		// The confirm screen must carry the same 25 yuan.
 		assertEquals("25元", text(R.id.txt_goods_amount));
 	}
@@ -212,8 +200,7 @@
 		// Position 1 holds the first session, as in openSeats.
 		assertEquals("S101-0", ((MovieSession) sessions.getItemAtPosition(1)).getSessionId());
 
-		main.findViewById(R.id.btn_right).performClick();
-		TestSupport.waitUntil(() -> main.findViewById(R.id.type_view) != null && TestSupport.shown(main.findViewById(R.id.lv_pull_refresh)));
+		openAllSessions();
 		TypeView tabs = (TypeView) main.findViewById(R.id.type_view);
 		tabs.getChild(1).performClick();
 		// this list asks for the day on the next turn of the main loop: go back to day 0 just after that
@@ -239,9 +226,7 @@
 		assertEquals(2, list.getCount());
 		assertEquals("S104-0", ((MovieSession) list.getItemAtPosition(1)).getSessionId());
 
-		main.findViewById(R.id.btn_right).performClick();
-		TestSupport.waitUntil(() -> main.findViewById(R.id.type_view) != null
-				&& TestSupport.shown(main.findViewById(R.id.lv_pull_refresh)));
+		openAllSessions();
 		ListView films = (ListView) main.findViewById(R.id.lv_pull_refresh);
 		assertEquals(4, films.getCount());
 		// a reused row whose cover has not loaded drops the cover it showed
@@ -272,19 +257,51 @@
 		TestSupport.waitUntil(() -> main.findViewById(R.id.btn_buy_film) != null);
 		main.findViewById(R.id.btn_buy_film).performClick();
 		TestSupport.waitUntil(() -> main.findViewById(R.id.btn_right) != null);
-		main.findViewById(R.id.btn_right).performClick();
-		TestSupport.waitUntil(() -> main.findViewById(R.id.type_view) != null
-				&& TestSupport.shown(main.findViewById(R.id.lv_pull_refresh)));
+		openAllSessions();
 		click(R.id.ll_container);
 		ListView sessions = (ListView) main.findViewById(R.id.lv_child);
 		// The first film opens with two sessions.
 		TestSupport.waitUntil(() -> sessions.getChildCount() == 2);
 		// Position 1 is its second session, and one ticket is then chosen.
 		sessions.performItemClick(sessions.getChildAt(1), 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.seat_view)));
+		chooseTickets(1);
 		assertEquals("星河彼岸", text(R.id.tv_title));
 		// The seat screen shows that session's time and the single ticket.
 		assertTrue(text(R.id.txt_info).contains("19:30  1张"));
 	}
+
+	/** OK on the seat map holds the chosen seats as an order; waits for the snacks screen that follows. */
+	private void holdSeats() {
+		main.findViewById(R.id.btn_ok).performClick();
+		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.btn_next)));
+	}
+
+	/** Waits for the confirm screen, the one that carries the rules box. */
+	private void awaitConfirmScreen() {
+		TestSupport.waitUntil(() -> main.findViewById(R.id.btn_read) != null);
+	}
+
+	/** Waits for an alert to show and checks its message. */
+	private void assertAlertShown(String message) {
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Chooses a ticket count in the dialog a session tap opens, and returns the seat map that follows.
+	 * The dialog lists one ticket first, so the count is one more than the item's position.
+	 */
+	private View chooseTickets(int count) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(count - 1);
+		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.seat_view)));
+		return main.findViewById(R.id.seat_view);
+	}
+
+	/** From the session list, switches to the all-sessions list and waits for it to fill. */
+	private void openAllSessions() {
+		main.findViewById(R.id.btn_right).performClick();
+		TestSupport.waitUntil(() -> main.findViewById(R.id.type_view) != null
+				&& TestSupport.shown(main.findViewById(R.id.lv_pull_refresh)));
+	}
 }
